The About screen shows the app version, but the only way to pass it on is to read it off the screen and type it out. Users quoting their version in a support request or bug report should be able to long-press the version text and have the app name and version copied to the clipboard, exactly as shown.

Right now the version text is set once in initViews as "V" followed by whatever getVersionName returns, which is the fixed literal "3.1.6". Nothing else touches mTextVersionName. The screen's only interactions are the two buttons that open the disclaimer and privacy policy pages. So the version is display-only: a long press on it does nothing, and someone who needs to report it has to copy it by hand. On its own the version is also ambiguous, because the same screen already uses the app_name string as the flavor when it builds the page URLs, and that name is not part of the version text.

The screen already wires its clicks through ButterKnife annotations, so a long-press handler fits best as another annotated method, using @OnLongClick on R.id.textVersionName. A listener set up in initViews would also work, but it would break the file's pattern. Setting the view to selectable text in the layout is another option, but that needs a careful drag selection, and it could only copy "V3.1.6" without the app name. ButterKnife lets the long-click method return a boolean. Returning true marks the press as handled, and the platform then gives its usual haptic feedback for a handled long press, so the user gets a cue without a new toast string. Registering a long-click listener also makes the TextView long-clickable, so no layout change is needed. The view binding class is generated by the annotation processor and probably picks up the new listener on the next build. Its existing calls to onButtonDisclaimerClick and onButtonPrivacyPolicyClick are unaffected.

The copied text is built from the same pieces the screen already uses: getString(R.string.app_name), then a space, then "V" plus getVersionName(). The version part therefore matches what is displayed character for character. The clip label is also the app name. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE). That can in principle be null, and in that case the handler returns false, so the press counts as unhandled instead of crashing. The imports needed are ClipData, ClipboardManager, Context and butterknife.OnLongClick.

As an example, suppose app_name resolves to "Sample App". Today a long press on "V3.1.6" does nothing and the clipboard is unchanged. With the handler, the clipboard holds the plain text "Sample App V3.1.6" and the long press reports true. A short tap still does nothing, and the disclaimer and privacy URLs, their query parameters and the texts on screen stay the same.

A test should pin down the exact clipboard content: the app name, a single space, then "V" and the version returned by getVersionName. It should also check that the label is the app name and that the handler returns true. A second case should check that the two page buttons still launch ActivityAppWebView with the same url and title extras as before.

@@ -5,6 +5,9 @@
  */
 package com.fenmedex.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -14,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.app.util.StatusBarUtils;
@@ -86,6 +90,16 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.textVersionName)
+    public boolean onTextVersionNameLongClick(View view) {
+        // Copies the app name and the version exactly as shown, e.g. for quoting in a support request.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String versionInfo = String.format("%s V%s", getString(R.string.app_name), getVersionName());
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        return true;
+    }
+
     /**
      * Returns a fixed literal, not a value read from the package.
      */
